The FRI channel status snapshot only reports its time stamp in whole milliseconds. The nanosecond part of the {seconds, nanoseconds} Sunrise time stamp is lost, so callers cannot measure cycle-to-cycle timing finer than a millisecond. A malformed time stamp array is also accepted silently and fails only later, with an index error, when the millisecond value is first read. Callers need access to the seconds and nanoseconds components and to the full-precision value. A time stamp with fewer than two components should be rejected with a clear message when the snapshot is created. Millisecond reads must keep returning what they return today.

Today the constructor clones the incoming int array into `_timeStamp` and keeps it as is. The only reader is `getTimeStampMillis`, which passes `_timeStamp[0]` and `_timeStamp[1]` to `SunriseTimeStamp.toMillis`. The field comment admits the weakness: a shorter array only throws ArrayIndexOutOfBoundsException inside that getter. So a broken snapshot can travel through the session and its listeners and fail far from where it was built.

The second gap is precision. This class is the one place that knows the time stamp is two components. Yet it offers only a millisecond view, so the nanoseconds the controller sends can never be recovered. The other values here, latency and jitter, are already given in milliseconds as doubles, so the interface plainly cares about timing. Being able to compare the time stamps of two consecutive snapshots exactly is the natural next need.

I considered keeping the cloned array and adding getters that index into it. That would leave the late failure in place and keep a defensive copy whose only purpose is to protect two ints. The simpler shape is to read both components once in the constructor into two final int fields, `_timeStampSeconds` and `_timeStampNanoseconds`. The snapshot is then immutable without any clone, because primitives cannot be changed through the caller's array. Every accessor reads plain fields.

For validation I check `timeStamp.length < 2` and throw IllegalArgumentException with a message that names the expected format and the actual element count. I deliberately do not reject longer arrays. The current code ignores anything past index 1, and a caller that passes extra elements today should keep working. I also leave the nanosecond value unvalidated. Nothing in the current lines says it must lie in a particular range, and `SunriseTimeStamp.toMillis` already accepts whatever it receives. Tightening that would risk breaking data that works now.

A null array still fails with NullPointerException, now from reading `timeStamp.length` instead of from `clone()`. The existing comment about that stays true, so I keep it and reword the part about copying. The constructor Javadoc gains `@throws` entries for both cases.

`getTimeStampMillis` keeps delegating to `SunriseTimeStamp.toMillis`, only with the two fields instead of array indices. Its result is therefore identical for every input that works today, including the session test's snapshot that yields 12_345. I do not try to reimplement its rounding. Its Javadoc gets a pointer to the full-precision accessor.

The new public accessors are `getTimeStampSeconds`, `getTimeStampNanoseconds` and `getTimeStampNanos`. The last one combines them as seconds times a `NANOS_PER_SECOND` constant of 1_000_000_000L plus nanoseconds. The multiplication must happen in long arithmetic. Two ints multiplied would overflow once seconds passes about two, so the constant is a long and the seconds value is widened before the product. A long of nanoseconds covers roughly 292 years, so an int seconds count cannot overflow it. I keep these methods on the class, like `getLatency` and `getJitter`, rather than adding them to IFriChannelInformation, which lives in the API package and would force every implementer to change.

Take the array {12, 345_000_000}. Under the current lines, `getTimeStampMillis` yields 12_345 and nothing finer is available. Under the new lines, `getTimeStampMillis` still yields 12_345, `getTimeStampSeconds` gives 12, `getTimeStampNanoseconds` gives 345_000_000, and `getTimeStampNanos` gives 12_345_000_000.

For {12, 345_678_901}, the millisecond value stays whatever `toMillis` produces today, probably 12_345. `getTimeStampNanos` now returns 12_345_678_901, so the 678_901 nanoseconds are no longer lost. For {12}, the current code builds the object and throws ArrayIndexOutOfBoundsException at index 1 on the first `getTimeStampMillis` call. The new code throws IllegalArgumentException in the constructor, reporting 1 element.

The builder passes its own `_timeStamp` straight into this constructor. That array is probably always two elements, since the session test reads a valid millisecond value from a built snapshot. It still has to be checked that the builder never builds with an empty default array, because that would now fail at build time instead of on a later read. Listeners and the session only call the getters, so they are unaffected. `getFRISessionState`, `getFriSessionState` and `getQuality` are left alone.

Tests should pin down several things. First, `getTimeStampMillis` returns exactly what it returns now. Second, `getTimeStampNanos` combines the components correctly for a seconds value large enough to overflow int arithmetic, for example {2_000_000, 1}, which gives 2_000_000_000_000_001. Third, changing the caller's array after construction does not change any accessor. Fourth, a one-element or empty array throws IllegalArgumentException from the constructor, and a three-element array is still accepted. Fifth, a null array still gives NullPointerException.

@@ -12,6 +12,9 @@
  */
 public final class FRIChannelInformation implements IFriChannelInformation {
 
+  /** Number of nanoseconds in one second, used to combine the two time stamp components. */
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
   private final int _quality;
 
   private final double _latency;
@@ -19,10 +22,14 @@
   private final double _jitter;
 
   /**
-   * Expected as {seconds, nanoseconds}. getTimeStampMillis reads indices 0 and 1, so a shorter
-   * array throws ArrayIndexOutOfBoundsException there.
+   * Seconds component of the SunriseTimeStamp {seconds, nanoseconds}.
    */
-  private final int[] _timeStamp;
+  private final int _timeStampSeconds;
+
+  /**
+   * Nanoseconds component of the SunriseTimeStamp, relative to {@link #_timeStampSeconds}.
+   */
+  private final int _timeStampNanoseconds;
   
   private final int _friSessionState;
 
@@ -38,7 +45,12 @@
    * @param jitter
    *          round trip jitter time
    * @param timeStamp  
-   *          SunriseTimeStamp in the format {seconds, nanoseconds}
+   *          SunriseTimeStamp in the format {seconds, nanoseconds}; elements beyond the
+   *          second are ignored
+   * @throws IllegalArgumentException
+   *          if timeStamp holds fewer than the two components {seconds, nanoseconds}
+   * @throws NullPointerException
+   *          if timeStamp is null
    */
   /*package*/ FRIChannelInformation(final int quality, final int friSessionState, final double latency, final double jitter,
       final int[] timeStamp) {
@@ -46,9 +58,14 @@
     this._friSessionState = friSessionState;
     this._latency = latency;
     this._jitter = jitter;
-    // Copied so that later changes to the caller's array do not alter this snapshot. A null
-    // timeStamp throws NullPointerException here.
-    this._timeStamp = timeStamp.clone();
+    // Only the components are kept, so later changes to the caller's array do not alter this
+    // snapshot. A null timeStamp throws NullPointerException here.
+    if (timeStamp.length < 2) {
+      throw new IllegalArgumentException("timeStamp must contain {seconds, nanoseconds}, but has "
+          + timeStamp.length + " element(s)");
+    }
+    this._timeStampSeconds = timeStamp[0];
+    this._timeStampNanoseconds = timeStamp[1];
   }
   
   /**
@@ -98,12 +115,42 @@
 
 
   /**
-   * Gets the time stamp associated with the FRI connection for the current cycle.
+   * Gets the time stamp associated with the FRI connection for the current cycle, at
+   * millisecond resolution. Use {@link #getTimeStampNanos()} for full precision.
    * 
    * @return time stamp [ms]
    */
   public long getTimeStampMillis() {
-    return SunriseTimeStamp.toMillis(_timeStamp[0], _timeStamp[1]);
+    return SunriseTimeStamp.toMillis(_timeStampSeconds, _timeStampNanoseconds);
+  }
+
+  /**
+   * Gets the seconds component of the time stamp for the current cycle.
+   * 
+   * @return seconds component of the time stamp [s]
+   */
+  public int getTimeStampSeconds() {
+    return _timeStampSeconds;
+  }
+
+  /**
+   * Gets the nanoseconds component of the time stamp for the current cycle, relative to
+   * {@link #getTimeStampSeconds()}.
+   * 
+   * @return nanoseconds component of the time stamp [ns]
+   */
+  public int getTimeStampNanoseconds() {
+    return _timeStampNanoseconds;
+  }
+
+  /**
+   * Gets the time stamp for the current cycle with full nanosecond precision, combining the
+   * seconds and nanoseconds components.
+   * 
+   * @return time stamp [ns]
+   */
+  public long getTimeStampNanos() {
+    return (long) _timeStampSeconds * NANOS_PER_SECOND + _timeStampNanoseconds;
   }
 
 }
